Screens that read from AppDatabase cannot tell whether the database has been opened yet. The class already holds a loading value, but nothing ever sets it and nobody outside can read it. The database also opens only when something first uses it, so that first use pays for creating or rebuilding the tables.

Let callers observe whether the database is still loading, with the value turning false once it has been opened. Also let them ask for it to be opened early, off the calling thread. Callers that do neither should see no change.

AppDatabase carries a private LiveData field called loading that is created empty and has no effect. It is private to the class, no setter or getter goes with it, and the onOpen callback handed to the builder, the natural place to update it, only calls super. So the class looks as if it tracks its own readiness, yet a screen has no way to ask for it.

The need is real because building and opening are separate steps in Room. The builder returns a configured object, and the file underneath is opened on first use. That first use is also when tables are created on a new install, or dropped and recreated when the builder's destructive fallback applies. Several fragments fetch the instance just to build their view model factories, so holding an AppDatabase says nothing about whether that work is done.

The onOpen callback is the right signal for "ready". SQLite's open helper runs creation and upgrade steps before it reports the open, so a value cleared there covers a new install, a rebuild and an ordinary start alike. Clearing it when the builder returns would be wrong, since at that point nothing has been opened. Clearing it on creation would miss every later start, where the tables already exist.

The existing field is per instance, which is awkward: the callback is constructed as an argument to the builder, before there is any instance whose field it could reach. I could have the callback read sInstance, but that ties it to the order in which the singleton is assigned. Making the value static, like sInstance itself, is simpler and fits a class that keeps one database per process. I name it sLoading to match. The old field is private, so no caller can depend on it.

Threads decide how the value is written. getInstance takes only a Context and may be called from any thread, and the open happens on whichever thread first uses the database, so setValue is not safe in either place. I use postValue for both. The true value is posted before the builder runs and the false value from onOpen, so the order is fixed. The cost is that getValue can briefly be null, until the main thread handles the first post, and the getter's comment should say so. Observers are never handed that null.

An observable alone would leave a trap: a screen that waits for false before making any query could wait forever, because nothing would trigger the open. That is why the class also needs a way to start it. The new openInBackground method asks the open helper for its writable database on Room's own query executor, which avoids a new thread or a pool to manage. Calling it again is harmless, since the helper returns the database it already has open. It is strictly opt-in; getInstance does not call it, so existing callers keep the lazy open.

Take a fresh process in which a screen gets the instance, observes the state and waits. Under the present lines the loading field stays at null and is out of reach anyway. Under the new lines the observer receives true, and after openInBackground has done its work it receives false. As a second case, suppose a query has already opened the database and the post has been handled before a screen starts observing: the value is then false, and the observer gets false at once. If the open finishes before the main thread has handled the first post, the two posts collapse and only false arrives, which is still the correct answer.

Failure deserves a plain statement. If the database cannot be opened, onOpen is not reached and the state stays true. With openInBackground the exception is thrown on the executor's thread, not in the code that asked. I prefer that to catching it, because swallowing it would leave a screen loading with no trace of the cause. Both new methods are concrete, which matters because AppDatabase_Impl extends this class, and another abstract method would oblige it to change too.

A test should pin down three things. After the instance is built and the main looper has run, the state is true. After openInBackground completes, or after any DAO query, it is false. A second call to openInBackground leaves it false and throws nothing. Since the value is static and the instance is a singleton, these checks should run in order within one process, or each in its own. The class comment also needs a sentence on the new behaviour, as it describes only building the database and handing out DAOs.

@@ -2,13 +2,16 @@
  * Keeps one process-wide Room database named fp-db and hands out its DAOs through abstract
  * getters. getInstance builds it lazily from the application context, using double-checked locking
  * on the class. The builder drops and recreates the tables when no migration exists, rather than
- * failing.
+ * failing. Screens can observe whether the database is still waiting to be opened, and can ask for
+ * it to be opened ahead of the first query.
  */
 package com.tornetro.futurepay.db;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
@@ -23,7 +26,13 @@
 import com.tornetro.futurepay.db.dao.WalletDao;
 
 public abstract class AppDatabase extends RoomDatabase {
-    private final androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * True from the building of the database until it has been opened, false afterwards. Static like
+     * the instance it describes, because the callback that clears it is created before that
+     * instance exists.
+     */
+    private static final MutableLiveData<Boolean> sLoading = new MutableLiveData<>();
+
     /**
      * volatile, so a thread that reads a non-null value also sees the fully built database under
      * double-checked locking.
@@ -31,6 +40,8 @@
     @Keep private static volatile AppDatabase sInstance;
 
     private static AppDatabase buildDatabase(Context appContext) {
+        // Posted rather than set, since getInstance may be called from any thread.
+        sLoading.postValue(true);
         return Room.databaseBuilder(appContext, AppDatabase.class, "fp-db").addCallback(new RoomDatabase.Callback() {
             @Override
             public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase db) {
@@ -40,6 +51,9 @@
             @Override
             public void onOpen(androidx.sqlite.db.SupportSQLiteDatabase db) {
                 super.onOpen(db);
+                // Runs after the tables were created or recreated, on the thread that opened the
+                // database.
+                sLoading.postValue(false);
             }
         }).fallbackToDestructiveMigration()
                 .build();
@@ -61,6 +75,33 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether the database is still waiting to be opened. Observers get true until then and
+     * false once it is open; one that starts late may get only false. The value stays true if
+     * opening fails.
+     *
+     * Room opens the database on first use, so a caller that waits for false without running a
+     * query should also call {@link #openInBackground()}. Until the main thread has handled the
+     * first update, {@link LiveData#getValue()} may return null.
+     */
+    public LiveData<Boolean> getLoading() {
+        return sLoading;
+    }
+
+    /**
+     * Opens the database on Room's query executor, so that the first query does not have to wait
+     * for the tables to be created. Does nothing new if the database is already open. A failure to
+     * open is thrown on the executor's thread, not to the caller.
+     */
+    public void openInBackground() {
+        getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                getOpenHelper().getWritableDatabase();
+            }
+        });
+    }
+
     public abstract IntroScreenDao getCardDao();
 
     public abstract BannerDao getPaymentDao();
